The sequence body scans a group's full slots in two separate loops, one for a fresh run and one for resuming after a yield. Any change to slot arithmetic or saved state must be made twice, and the two can drift apart. The saved mask also still contains the slot already handed out, and every yield stores the table arrays again although they never change. Please have one scan serve both cases, with the saved mask holding only slots not yet yielded. Elements, their order, failure handling and the end of the sequence must stay the same.

The body of invokeSuspend contains the same scan twice. When label is nonzero, it restores the saved state and runs a while loop over the rest of the interrupted group. When that group is finished, it falls through to a for loop over the later groups, which has its own inner loop over slots. Both work out the slot from the trailing zeros, read the element at the group index times eight plus the slot, store eight fields, and call scope.yield. The only real difference is where the lowest bit gets cleared.

That difference is what forces the duplication. remainingBits is saved with the slot just yielded still set, as its comment says: its lowest set bit is the slot that was yielded last. So a resumed run has to clear a bit before it looks at the mask, while a fresh group must not. The for loop clears at the end of each pass, the while loop at the start, and neither can take over the other's state directly.

The cure is to change what the saved mask means. If I clear the bit after reading the element and before saving, remainingBits holds only slots nobody has received yet, which is also what its name suggests. Then there is nothing to repair on resume. A restored mask, a freshly computed mask and an empty mask can all go into the same loop.

With that in place the scan becomes one flat loop that runs while a slot is pending or a group is left to load. If the mask is zero, it moves to the next group, computes the mask and goes round again. Otherwise it takes the lowest slot, drops it from the mask, saves and yields. A first run begins at group -1 with an empty mask, so its first pass loads group 0 by the same route as every later group.

I consider pulling just the yield step into a helper and leaving both loops standing. That would remove the repeated field stores, but the helper would still have to report suspension to two callers, and the two clearing orders would remain. The ordering is the part that is easy to get wrong, so I prefer to remove it altogether.

Take a control word 0x0580808080808005, where only slots 0 and 7 are full. Its mask is 0x8000000000000080. Today slot 0 is yielded and that whole mask is saved; on resume the low bit is cleared, leaving 0x8000000000000000, whose 63 trailing zeros give slot 7. In group 0 that reads elements 0 and 7. After the second yield the saved mask is still 0x8000000000000000, and only the next resume reduces it to zero and sets index to groupIndex + 1.

Under the new lines the same word gives the same mask and the same slot 0, but the saved value is already 0x8000000000000000. The resume goes straight to slot 7 and saves zero before yielding it. The next resume finds an empty mask and either loads group 1 or leaves the loop. The elements arrive in the same order, and the only difference is what remainingBits contains while the body is suspended.

The bounds need care, because the start moves from 0 to -1. lastIndex is the word count minus two, and the present for loop runs while index is at most lastIndex. The new condition loads a group only while index is below lastIndex and increments first, so the groups loaded are exactly 0 through lastIndex. With two control words lastIndex is 0 and one group is loaded. With a single word lastIndex is -1, nothing is loaded, and the method goes on to return Unit, as it does now.

A resume in the last group deserves its own thought. If its final slot was yielded before the suspension, the restored mask is zero and index equals lastIndex, so the loop condition is false at once and Unit is returned. If slots remain, the mask is nonzero and the first half of the condition keeps the loop alive even though no group is left to load. Both halves are therefore needed.

The stores can also be put where the values change. scope, elements, metadata and lastIndex are written before every yield, yet they stay constant for the whole run. scope is read from its field at the top of the method and written back unchanged, so that store can go. The other three are saved once when a first run reads the table. groupIndex and groupWord are saved when a group is loaded. Only remainingBits and label are written per yield, two stores where there are eight now, and all of them happen before scope.yield gets a chance to suspend.

groupWord is an odd case: the resume path restores it to a local and only ever stores it back, so the scan does not depend on it. I still keep the field and its value, because it is package-visible and this is not the change in which to decide that nobody wants it. For the same reason I keep every field name and still set label to 1 only when an element is about to be yielded, so a run that yields nothing leaves it at 0.

elements and metadata are declared as Object and cast on each read. With a single place that fills them, I can give them their array types, Object[] and long[], and drop the casts from the loop. A reader of those fields elsewhere in the package would still compile; a writer storing a plain Object would not, but that is improbable for a continuation's saved state. I leave a cast on map.values, since it compiles whether that member is declared as an array or as Object.

The moment at which the table is read does not shift either. An element is still fetched just before it is yielded, and the next control word is still read only once the current group is exhausted, which after a suspension means on resume. A consumer that alters the arrays between two elements therefore sees what it sees now. The resume path keeps its failure check ahead of any further yield, so a failed result is thrown before the scan goes on.

A test should drive the sequence through its iterator and compare the whole output with the full slots in index order. Useful tables are an empty one, one with only slot 7 full in a group, one with a wholly empty group between two occupied ones, and one whose last scanned group is completely full. It is also worth using a scope whose yield returns without suspending, because that keeps the loop running on its locals and should produce the same elements as the suspending path. Finally, resuming with a failure after the first element should throw that exception and yield nothing more.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for a sequence that yields each value of the owner's table, reading the control
  * bytes eight slots per long word. On first entry it scans groups starting from index 0 and yields
- * the element of each full slot. Before each yield it saves the loop state to fields and sets
- * label to 1. On resume it restores that state, finishes the rest of the interrupted group, and
- * then continues with the next group. invoke and create each build a fresh continuation bound to
- * the given scope.
+ * the element of each full slot. The arrays are saved to fields once, the group whenever one is
+ * loaded, and the slots still pending before each yield, which also sets label to 1. On resume it
+ * restores that state and re-enters the same loop, which finishes the rest of the interrupted
+ * group and then continues with the next group. invoke and create each build a fresh continuation
+ * bound to the given scope.
  */
 package unnamed;
 
@@ -18,14 +19,14 @@
 
 final class GroupIterationContinuation extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
 
-	Object elements;
-	Object metadata;
+	Object[] elements;
+	long[] metadata;
 	int lastIndex;
 	int groupIndex;
 	long groupWord;
 	/**
-	 * Mask of full slots still pending in the current group; its lowest set bit is the slot that
-	 * was yielded last.
+	 * Mask of full slots in the current group that have not been yielded yet; 0 once the last of
+	 * them has been handed out.
 	 */
 	long remainingBits;
 	/**
@@ -58,17 +59,17 @@
 		try {
 			SequenceScope scope = (SequenceScope) this.scope;
 			Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			Object metadata;
+			long[] metadata;
 			int lastIndex;
-			Object elements;
+			Object[] elements;
 			int index;
+			long bits;
 
 			// A nonzero label means this call resumes after a yield, so the saved state is
 			// restored instead of starting over.
 			if (this.label != 0) {
-				long bits = this.remainingBits;
-				long word = this.groupWord;
-				int groupIndex = this.groupIndex;
+				bits = this.remainingBits;
+				index = this.groupIndex;
 				lastIndex = this.lastIndex;
 				metadata = this.metadata;
 				elements = this.elements;
@@ -77,74 +78,57 @@
 				if (result instanceof Result.Failure) {
 					throw ((Result.Failure) result).exception;
 				}
-
-				// Continue with the remaining full slots of the group that suspended.
-				while (true) {
-					// Clearing the lowest set bit drops the slot yielded before the suspension;
-					// for example, 0x8000000000000080 becomes 0x8000000000000000, which leaves
-					// only slot 7.
-					bits &= -1L + bits;
-					if (bits == 0L) {
-						break;
-					}
-					// Each full slot contributes bit 7 of its byte, so the number of trailing
-					// zeros divided by 8 gives the slot within the group: 7 gives 0, 15 gives 1,
-					// and 63 gives 7.
-					int slot = Long.numberOfTrailingZeros(bits) >>> 3;
-					// Group g covers value indices 8g through 8g+7; for example, group 2, slot 3
-					// reads values[19].
-					Object element = ((Object[]) elements)[(groupIndex << 3) + slot];
-					this.scope = scope;
-					this.elements = elements;
-					this.metadata = metadata;
-					this.lastIndex = lastIndex;
-					this.groupIndex = groupIndex;
-					this.groupWord = word;
-					this.remainingBits = bits;
-					this.label = 1;
-					if (scope.yield(element, this) == suspended) {
-						return suspended;
-					}
-				}
-				// Once the resumed group has no bits left, scanning restarts at the next group.
-				index = groupIndex + 1;
 			} else {
 				if (result instanceof Result.Failure) {
 					throw ((Result.Failure) result).exception;
 				}
 
 				SwissTableMap map = this.owner.table;
-				elements = map.values;
-				long[] controlBytes = map.controlBytes;
-				metadata = controlBytes;
+				elements = (Object[]) map.values;
+				metadata = map.controlBytes;
 				// lastIndex is two less than the word count, so the final control word is never
 				// scanned as a group.
-				lastIndex = controlBytes.length - 2;
-				index = 0;
+				lastIndex = metadata.length - 2;
+				// These three stay the same for the whole run, so they are saved only here.
+				this.elements = elements;
+				this.metadata = metadata;
+				this.lastIndex = lastIndex;
+				// With nothing pending before group 0, the loop below loads that group first.
+				index = -1;
+				bits = 0L;
 			}
 
-			for (; index <= lastIndex; index++) {
-				// Slot 0 sits in the lowest byte; for example, word 0x8080808080808005 masks to
-				// 0x80, so only slot 0 is full.
-				long word = ((long[]) metadata)[index];
-				// A control byte with its high bit clear marks a full slot.
-				for (long bits = ~word & 0x8080808080808080L; bits != 0L; bits &= -1L + bits) {
-					int slot = Long.numberOfTrailingZeros(bits) >>> 3;
-					Object element = ((Object[]) elements)[(index << 3) + slot];
-					// State is saved before each yield because yield may suspend, and on resume
-					// these fields are the only record of where the scan stopped.
-					this.scope = scope;
-					this.elements = elements;
-					this.metadata = metadata;
-					this.lastIndex = lastIndex;
+			// Fresh and resumed runs share this loop, which ends when no slot is pending and no
+			// group is left to load.
+			while (bits != 0L || index < lastIndex) {
+				if (bits == 0L) {
+					index++;
+					// Slot 0 sits in the lowest byte; for example, word 0x8080808080808005 masks
+					// to 0x80, so only slot 0 is full.
+					long word = metadata[index];
+					// A control byte with its high bit clear marks a full slot.
+					bits = ~word & 0x8080808080808080L;
 					this.groupIndex = index;
 					this.groupWord = word;
-					this.remainingBits = bits;
-					this.label = 1;
-					// If yield does not suspend, the loop goes straight on to the next bit.
-					if (scope.yield(element, this) == suspended) {
-						return suspended;
-					}
+					continue;
+				}
+
+				// Each full slot contributes bit 7 of its byte, so the number of trailing zeros
+				// divided by 8 gives the slot within the group: 7 gives 0, 15 gives 1, and 63
+				// gives 7.
+				int slot = Long.numberOfTrailingZeros(bits) >>> 3;
+				// Group g covers value indices 8g through 8g+7; for example, group 2, slot 3
+				// reads values[19].
+				Object element = elements[(index << 3) + slot];
+				// The slot leaves the mask before the mask is saved, because yield may suspend
+				// and a resumed run must start at the next slot; for example, 0x8000000000000080
+				// becomes 0x8000000000000000, which leaves only slot 7.
+				bits &= -1L + bits;
+				this.remainingBits = bits;
+				this.label = 1;
+				// If yield does not suspend, the loop goes straight on to the next bit.
+				if (scope.yield(element, this) == suspended) {
+					return suspended;
 				}
 			}
 
